When the answer that the code was sent arrives while the user has switched to another app, opening the OTP sheet can crash the app. The OTP sheet should open in that case too and be waiting on return, because the code has already gone out.

Once the code is sent, the callback sets the arguments on the OTP sheet, calls show() with the activity's fragment manager, and then dismisses the enrolment dialog if there is one. DialogFragment.show() ends in a plain commit(), which throws IllegalStateException once the activity has saved its state. A network answer pays no attention to the lifecycle, and waiting for a text message is exactly when someone opens the messaging app. The activity is still attached then, so the call is made and throws, and the dismissal after it is never reached.

I want the same sheet added through a transaction that ends in commitAllowingStateLoss(). The alternative is to check whether state is saved and skip the opening, but that strands the user on the enrolment sheet with a valid code and nowhere to type it. Holding the opening back until resume would need a hook in MfaEnrolmentFragment, which creates this callback with itself, and that is more machinery than the case deserves. Adding a dialog fragment without a container is what show() does anyway, so the sheet still appears as a dialog. I keep passing getTag(), which is null for a sheet not yet added, so the tag does not change.

Take an answer that arrives in the foreground: show() commits and the sheet opens today, and the new transaction opens it as well. Take one that arrives after the activity has stopped and saved its state: today it throws; afterwards the sheet is added, the enrolment dialog is dismissed, and the OTP sheet becomes visible when the activity starts again.

The price is that if the system kills the process while it is in the background, the OTP sheet is missing from the restored state. The user then probably finds the enrolment sheet again and can request another code, which I accept over a crash. A test should move the activity to the stopped state, call onCodeSent(), bring it back and check that the OTP sheet is present with its arguments; a second should cover the foreground case.

@@ -40,7 +40,7 @@
         args.putString(LoginUtils.enrolmentCountryCodeMfaKey, fragment.dialingCode);
         args.putString(LoginUtils.enrolmentSelectedCountryMfaKey, fragment.countryName);
         otpFragment.setArguments(args);
-        otpFragment.show(fragment.getActivity().getSupportFragmentManager(), otpFragment.getTag());
+        openOtpSheet(otpFragment);
         if (fragment.bottomSheetDialog != null) {
             fragment.bottomSheetDialog.dismiss();
         }
@@ -66,4 +66,17 @@
         AppHelper.reportMfaLoginError(fragment.TAG, app.util2.AppUtils.buildErrorMessage(error, fragment.pageKey));
         fragment.showError(app.util2.AppUtils.getFeatureErrorMessage(fragment.getActivity(), error, FeaturePageEnum.MFA_ENROLMENT_SCREEN), true);
     }
+
+    /**
+     * Opens the OTP sheet, also when the answer arrives after the activity has saved its state
+     * (the user is in another app, say reading the message with the code). show() would throw
+     * there; this way the sheet is waiting when the user comes back. Should the process be killed
+     * in between, only the sheet is lost and a new code can be requested.
+     */
+    private void openOtpSheet(OtpVerificationFragment otpFragment) {
+        fragment.getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .add(otpFragment, otpFragment.getTag())
+                .commitAllowingStateLoss();
+    }
 }
